The code that generates the finder cache class works out the names of its parameters again in each part of the output. The field declarations, the constructor's argument list, the assignments and the names handed over for equals and hashCode each build them separately, and the type-and-name text is also written twice. These must always agree, or the generated class will not compile or will compare the wrong things. Have each decided in a single spot, and make compile() readable as the sequence of members it produces. The generated source must stay exactly the same, as must everything callers use.

The method compile() writes a whole Java class as text: one field per finder parameter, a constructor that stores the arguments, then equals and hashCode. All four members refer to the same set of names, param0, param1 and so on. Nothing in the code ties these references together except that each part happens to spell them the same way.

The spelling differs from part to part even now. The field loop appends the type name followed by " param" and the index. The constructor's argument list appends the type name, then " param", then String.valueOf(i), in three separate calls. The assignments embed the prefix twice in one expression, as "this.param" and " = param". Finally, a local array fieldNames is filled with "param"+i just before the comparison expression is requested. So one naming rule is stated in four places, and the type followed by the name is assembled in two.

That matters because a mismatch would not show up when this class is compiled. If somebody changed the prefix in the field loop and missed the local array, this file would still build, and the fault would appear only when the generated source is compiled at deployment or run time. The local array also arrives late: it is exactly the list that the first three loops need, but it is created only after they have run.

The natural home for the names is therefore the constructor of FinderCacheCompilation, right after parameterTypes is read from the method. The array depends on nothing but the number of parameters, and that is fixed at that point. I turn fieldNames into a private field filled there, and every part of the generator reads from it. The ClassUtils calls already take an array of names alongside parameterTypes, so they keep receiving the same two arguments in the same form.

The type-and-name text goes into a small private method, getDeclaration, which takes an index and returns the type name, a space and the field name. The field loop adds ";\n" after it, and the argument list adds ", " between entries. I leave those separators with the loops because they are the only real difference between the two uses. A single routine that takes a separator and a terminator would save one more loop, but it would be harder to read than the two loops it replaces.

With the names held in a field, there is no local state left to carry through compile(), so it splits cleanly. The method opens the class, calls appendFields, appendConstructor, appendEquals and appendHashCode in that order, and closes the class. Had I kept the array local, each of these methods would need it passed in, which is more noise than one field. I also considered extracting only the declaration helper and leaving the long method whole, but then the order of the output would still have to be picked out from between the loops.

For a finder that takes (String, int), the present field loop gives "java.lang.String param0;" and "int param1;", each on its own line. The argument list gives "java.lang.String param0, int param1", and the assignments give "this.param0 = param0;" and "this.param1 = param1;". With the new lines, fieldNames holds "param0" and "param1", getDeclaration(0) returns "java.lang.String param0" and getDeclaration(1) returns "int param1". The loops add the same punctuation as before, so all three fragments come out character for character the same.

A finder without arguments is the other case worth following. Today no field is declared, the constructor's parentheses stay empty, no assignment is written, and an array of length zero goes to ClassUtils. The new constructor also creates an array of length zero, and every loop is skipped in the same way. What ClassUtils returns for empty arrays is outside this change, but it gets the same input as before, so its answer should not move.

The closing brace of the class needs some care. At present the hashCode text ends with its own brace and the class brace in a single append. A method called appendHashCode should not also end the class, so the final "}\n" moves to compile(), next to the code that writes the opening one. The pieces still arrive in the same order, and the generator already builds its text from many successive appends, so the joined result is the same.

One limitation I deliberately leave alone: the type text comes from Class.getName(), which for an array type such as String[] returns "[Ljava.lang.String;", and that is not valid as a type in Java source. A finder with an array parameter therefore probably produces a class that does not compile, both now and afterwards. Fixing it would alter the generated text, which this cleanup must not do, but the type would then need changing in getDeclaration only. Outside this class nothing has to follow: CustomFinderMethodCompilation creates the object with a method and the prefix "FinderCache", calls compile() and uses getName(), and all of these keep their signatures and meaning. The new members are private.

A test should pin the generated text exactly. It would build the source for a finder with (String, int), replace the class name with a fixed word because it ends in an id that is handed out, and compare against text captured from the present code. A second case with no parameters guards the empty argument list, and one with a single parameter checks that no stray comma appears. Compiling the generated class would be a useful addition, but the exact comparison is what shows that the restructuring leaves the output untouched.

@@ -25,12 +25,18 @@
   private Method    method;
   private ByteString      source = new ByteString(1000);
   private Class[]    parameterTypes;
+  // param0 to paramN-1: the names of the generated fields and of the constructor arguments
+  private String[]    fieldNames;
 
   public FinderCacheCompilation(Method method, String prefix)
   {
     this.method = method;
 
     parameterTypes = method.getParameterTypes();
+
+    fieldNames = new String[ parameterTypes.length ];
+    for(int i = 0; i < parameterTypes.length; i++)
+      fieldNames[i] = "param" + i;
 
     this.name = prefix + ClassCompilation.getNextID();
   }
@@ -56,22 +62,34 @@
     source.append("public class " + name + " extends com.dorbevel.server.ejb.FinderCache\n");
     source.append("{\n");
 
-    // define the parameters
+    appendFields();
+    appendConstructor();
+    appendEquals();
+    appendHashCode();
+
+    source.append("}\n");
+  }
+
+  // define the parameters
+  private void appendFields()
+  {
     for(int i = 0; i < parameterTypes.length; i++)
     {
       // For parameters (String, int), this declares "java.lang.String param0;" and "int param1;".
-      source.append(parameterTypes[i].getName() + " param" + i + ";\n");
+      source.append(getDeclaration(i) + ";\n");
     }
+  }
 
+  // the constructor stores each argument in the field of the same name
+  private void appendConstructor()
+  {
     source.append("\npublic " + name + "(");
     for(int i = 0; i < parameterTypes.length; i++)
     {
       if(i > 0)
         source.append(", ");
 
-      source.append(parameterTypes[i].getName());
-      source.append(" param");
-      source.append(String.valueOf(i));
+      source.append(getDeclaration(i));
     }
 
     source.append(")\n" +
@@ -79,12 +97,15 @@
 
     for(int i = 0; i < parameterTypes.length; i++)
     {
-      source.append("this.param" + i + " = param" + i + ";\n");
+      source.append("this." + fieldNames[i] + " = " + fieldNames[i] + ";\n");
     }
 
     source.append("}\n\n");
+  }
 
-    // compare parameters, please
+  // compare parameters, please
+  private void appendEquals()
+  {
     source.append(
       "public boolean equals(Object otherGeneric)\n" +
       "{\n" +
@@ -92,21 +113,22 @@
       "{\n" + name + " other = (" + name + ")otherGeneric;\n" +
       "return ");
 
-    // The names param0 to paramN-1 match the declared fields and are passed to ClassUtils for both
-    // the comparison and the hash expressions.
-    String[] fieldNames  = new String[ parameterTypes.length ];
-    for( int i=0; i < parameterTypes.length; i++)
-      fieldNames[i] = "param"+i;
-
     source.append(ClassUtils.getComparationExpression("this.", "other.", fieldNames, parameterTypes));
 
     // An object that is not of this generated class is never equal.
     source.append(";\n}else return false;\n}\n\n");
+  }
 
-    // hashcode
-    source.append("public int hashCode()\n{\nreturn " + ClassUtils.getHashCodeExpression("this.", fieldNames, parameterTypes) + ";" + "}\n" +
-                  "}\n");
+  // hashcode, built from the same fields that equals compares
+  private void appendHashCode()
+  {
+    source.append("public int hashCode()\n{\nreturn " + ClassUtils.getHashCodeExpression("this.", fieldNames, parameterTypes) + ";" + "}\n");
+  }
 
+  // type and name of one parameter, as written for both the field and the constructor argument
+  private String getDeclaration(int index)
+  {
+    return parameterTypes[index].getName() + " " + fieldNames[index];
   }
 
 }
